The subject tile grid in the question-bank tab gives no feedback. After a subject button is tapped, the previous subject's tiles stay on screen until the reply arrives. If the server answers with anything other than code 200, they stay for good, even though the new subject is highlighted. A subject with no questions leaves a blank area, and an unreadable reply can crash the handler. The tile area should show that it is loading, say plainly when a subject has no questions, and show a failure that the user can tap to try the same subject again.

Today each subject button's click handler maps the button's tag to a subject number, sends request 373 with that number, and moves the blue highlight to the tapped button. Nothing happens to layout1, the tile container, at that point. The old tiles stay where they are until a 374 message comes back. In handleMessage, only a reply with code 200 clears the list and the container and rebuilds the tiles. The comment there says so directly: any other code leaves the existing tiles untouched.

That produces a screen that contradicts itself. Say 语文 is loaded and the user taps the third button, tag "3", which sends "5". If the reply has code 200 and an empty array, the container is cleared and the user sees a blank area with no explanation. If the reply has any other code, the 语文 tiles stay visible under a highlighted 英语 button. Tapping one of them opens ShitiyuwenActivity for a question from the wrong subject, and the only way to retry is to tap the 英语 button again. A third case is a data string that fastjson cannot parse. JSON.parseArray then throws inside handleMessage, and nothing catches it.

What I want is one small hint view that can take the place of the tiles in three states. While a request is outstanding it shows a loading text. When a 200 reply holds no models it says the subject has no questions. When the reply is not 200, or its data cannot be parsed, it shows a failure text, and tapping that text sends the same subject again. The hint has to replace the old tiles as soon as a request goes out, because leaving stale tiles on screen is the core of the problem.

To keep the request path in one place, I will put the request behind a private method, loadSubject. It records the subject in selectedType, clears list and layout1, shows the loading hint and sends 373 with String.valueOf of the subject. The click handler calls it after the existing if-chain. onCreateView calls loadSubject(1) where it now sends "1" directly, and the retry hint calls loadSubject(selectedType). For subject 1 the string sent is still "1", so the initial request and every click send exactly what they send now.

Routing the initial request through the same method also settles what the retry should send. selectedType is a field, so it survives when the view is recreated while the fragment instance is kept. onCreateView, though, always highlights the first button and asks for subject 1. Without a reset, a failure on the first load after such a recreation would retry with whatever subject was chosen last time. Because loadSubject(1) sets selectedType back to 1, the retried subject, the highlighted button and the requested subject always match. I am deliberately not changing which subject onCreateView opens with. That would be a different feature and a visible change.

The second private method, showStatus, clears layout1 and adds a single TextView. It spans the width, wraps its height, centers its text with gravity 17 like the tiles do, and uses a grey color so it does not look like a tile. It gets a click listener only when asked for retry. Loading and empty hints are not tappable, because a tap there would only queue a duplicate request. The hint gets no tag. The instrumented test finds subject buttons with findViewWithTag on the fragment's view, and an untagged view cannot match any tag, so the hint cannot interfere with that lookup. Tiles keep their model-id tags exactly as before.

In the handler, the 200 branch now parses into a local list inside a try that catches fastjson's JSONException, which means one new import. Only after parsing succeeds does it assign list, clear layout1 and either build tiles or show the empty hint. So a reply that fails halfway through the array never leaves half a grid; it leaves the failure hint. If the parser returns null for a missing data string, that counts as an empty subject instead of a null dereference on array.size(). A non-200 reply gets an else branch that shows the failure hint with retry. The comment saying other codes leave the tiles untouched becomes false, so I replace it with one that describes the new behaviour.

I considered keeping the old tiles visible while loading and only adding an overlay, but that keeps the mismatch in place for the whole request and still needs its own failure handling. I also considered showing the failure with a toast and keeping the old tiles, but a toast disappears, offers no retry, and still leaves tiles from the wrong subject under the highlighted button. Putting the state inside the tile container uses the one area this fragment already rebuilds, and it adds no layout resources.

The two examples then work out like this. With the third button tapped and a reply of code 500, the current code keeps the 语文 tiles and does nothing more. The new code shows the loading hint as soon as "5" is sent, swaps it for the failure hint when the reply lands, and sends "5" again when the hint is tapped, with the 英语 highlight untouched. With a 200 reply whose data is "[]", the current code leaves layout1 empty, and the new code shows the no-questions hint. With a 200 reply holding, say, five models, the tiles are built exactly as now: same sizes, margins, colors, tags and click behaviour.

There are some edge cases. Tapping the already highlighted button still re-highlights it, as before, and now also reloads with the loading hint, which is a reasonable way to refresh. A retry tap goes through loadSubject, so it replaces the failure hint with the loading hint at once, and repeated taps on a failure cannot stack views. showStatus needs getContext(). It is only reached from onCreateView, from clicks, and from the handler after its getActivity() null check, so a context is present in all three cases.

One related weakness stays out of scope. If the user taps two subjects quickly, a late reply for the first one can still overwrite the second. Nothing in these replies identifies the subject, so I cannot filter on it here without changing what the 373/374 exchange carries, and I do not want to touch that protocol. With the loading hint, a late reply is at least no worse than today.

The click handler's comment about fragmentController being assigned further down also needs updating. loadSubject now depends on both fragmentController and layout1, and both are assigned after the button loop. The original argument still holds, since clicks cannot arrive before the view is returned, and I reword the comment to cover both fields. In onCreateView the call stays after setModelChangeListener, so the comment about registering the listener before the first send remains true. The selectedType field comment gets a sentence saying it always holds the subject of the last request and is what a retry sends.

A test should check a few things. Right after a button click, layout2 holds exactly one child with the loading text and no tiles. A 200 reply with an empty array leaves one child with the no-questions text. A non-200 reply leaves one child with the failure text. Clicking that child requests 373 with the mapped number again, "5" for the third button. A normal reply should still produce tiles whose tags are the model ids, and findViewWithTag with "1" through "9" should still resolve to the subject buttons.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.sxzd.Active.ShitiyuwenActivity;
 import com.example.sxzd.Controller.ModelChangeListener;
 import com.example.sxzd.Model.Result1;
@@ -46,8 +47,16 @@
     private List<shitikumodel1> list=new ArrayList<shitikumodel1>();
     /**
      * Starts at 1 to match the initial 373 request and the first button, which starts highlighted.
+     * It always holds the subject of the last 373 request, which is what a retry sends again.
      */
     private int selectedType=1;
+    /**
+     * Hints shown in the tile container in place of tiles while loading, when a subject has no
+     * tiles, and when a reply fails or cannot be read.
+     */
+    private static final String LOADING_TEXT="加载中...";
+    private static final String EMPTY_TEXT="暂无试题";
+    private static final String FAILED_TEXT="加载失败，点击重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.shitiku1layout,container,false);
@@ -99,9 +108,11 @@
                         selectedType=3;
                     if (type==9)
                         selectedType=6;
-                    // fragmentController is only assigned further down in onCreateView, but clicks
-                    // can only arrive after the view is returned, so it is set by then.
-                    fragmentController.sendAsynMessage(373, String.valueOf(selectedType));
+                    // loadSubject needs fragmentController and layout1, which are only assigned
+                    // further down in onCreateView, but clicks can only arrive after the view is
+                    // returned, so both are set by then. It clears the old subject's tiles and
+                    // shows the loading hint until the reply arrives.
+                    loadSubject(selectedType);
                     // The old button is reset before the new one is colored. Clicking the already
                     // selected button resets it and then re-highlights it, so it stays blue.
                     prenseBtn.setTextColor(0xff000000);
@@ -116,8 +127,46 @@
         // to this fragment.
         fragmentController=new FragmentController();
         fragmentController.setModelChangeListener(this);
-        fragmentController.sendAsynMessage(373,"1");
+        loadSubject(1);
         return view;
+    }
+
+    /**
+     * Records the subject, replaces whatever tiles are shown with the loading hint and sends the
+     * 373 request for it. The first subject is loaded this way from onCreateView, and so is every
+     * button click and every retry, so the subject requested, the highlighted button and the
+     * subject retried always agree.
+     */
+    private void loadSubject(int type){
+        selectedType=type;
+        list=new ArrayList<shitikumodel1>();
+        showStatus(LOADING_TEXT,false);
+        fragmentController.sendAsynMessage(373, String.valueOf(type));
+    }
+
+    /**
+     * Clears the tile container and puts a single centered hint in it. When retry is true,
+     * tapping the hint requests the selected subject again. The hint carries no tag, so looking
+     * up buttons or tiles by tag never finds it.
+     */
+    private void showStatus(String text, boolean retry){
+        layout1.removeAllViews();
+        TextView statusView=new TextView(getContext());
+        statusView.setText(text);
+        // 17 is Gravity.CENTER, as for the tiles.
+        statusView.setGravity(17);
+        statusView.setTextColor(0xff808080);
+        statusView.setPadding(0,30,0,30);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout1.addView(statusView, lp);
+        if (retry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubject(selectedType);
+                }
+            });
+        }
     }
 
     @Override
@@ -136,17 +185,33 @@
                 return;
             if (msg.what==374){
                 Result1 result= (Result1) msg.obj;
-                // Any other code leaves the existing tiles untouched.
+                // Any other code replaces the loading hint with a failure hint that retries the
+                // selected subject when tapped.
                 if (result.getCode()==200){
+                    // The data string is parsed as a JSON array into a fresh list first, each
+                    // element mapped to a model, so a reply that cannot be read leaves the
+                    // failure hint rather than half a grid. A null array counts as empty.
+                    List<shitikumodel1> parsed=new ArrayList<shitikumodel1>();
+                    try {
+                        JSONArray array=JSON.parseArray(result.getData());
+                        if (array!=null){
+                            for (int i=0;i<array.size();i++){
+                                shitikumodel1 model=JSON.parseObject(array.get(i).toString(),shitikumodel1.class);
+                                parsed.add(model);
+                            }
+                        }
+                    } catch (JSONException e){
+                        showStatus(FAILED_TEXT,true);
+                        return;
+                    }
                     // The list and the tile container are cleared before the rebuild so new tiles
-                    // do not pile on old ones. The data string is parsed as a JSON array, and each
-                    // element is mapped to a model.
-                    list=new ArrayList<shitikumodel1>();
+                    // do not pile on the hint or on old tiles. A subject without tiles gets the
+                    // empty hint instead of a blank area.
+                    list=parsed;
                     layout1.removeAllViews();
-                    JSONArray array=JSON.parseArray(result.getData());
-                    for (int i=0;i<array.size();i++){
-                        shitikumodel1 model=JSON.parseObject(array.get(i).toString(),shitikumodel1.class);
-                        list.add(model);
+                    if (list.isEmpty()){
+                        showStatus(EMPTY_TEXT,false);
+                        return;
                     }
                     DisplayMetrics dm = new DisplayMetrics();
                     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -179,6 +244,8 @@
                         });
                     }
 
+                } else {
+                    showStatus(FAILED_TEXT,true);
                 }
             }
         }
